Stopping a recording and quickly starting another goes wrong. A start that was stopped while it was still preparing can come back to life when a new one follows: two recorders run on the same file, one can no longer be stopped, and the leftover cleanup may delete the new recording. A stop that arrives before recording has begun can also stop the previous recorder again, or report the previous recording as the new one.

Stopped starts must stay stopped, and an overtaken start must leave files alone. "stopRecording" should reject if recording had not begun yet.

Starting a recording happens in stages. `startRecord` stores the path in `sAudioPath` on the calling thread, an io step renames and deletes whatever file is already there, and a main-thread callback then creates the `AudioRecorder` and starts it. `stopRecord` empties `sAudioPath` and calls `stop()` on `sMRecorder` if that field is not null. The stages share only these two static fields, and neither says which start it belongs to.

The callback tries to cope with an early stop by checking that `sAudioPath` is valid before it creates a recorder. That works for one start followed by one stop. It fails as soon as another start comes after the stop, because the second start fills the field again and the first callback cannot tell that the value it sees is not its own.

Take a single device whose path is P, with start, stop and start sent before any background work has finished. Today the field goes P, empty, P. The first callback finds P and starts a recorder, then the second callback finds P, replaces `sMRecorder` and starts another recorder on the same file. A later stop reaches only the second one. The first keeps running with no reference left through which this class could stop it.

The io step has a related hole. It works from the captured `audioPath` and asks nothing about the current state. If the first start's cleanup is delayed until the second recording is under way, it finds the new file, renames it and deletes it. The scheduler may use different threads for the two steps, so I can't rely on them finishing in the order they were requested. A recorder that still holds the file open would probably go on writing to something that no longer has a name.

The stop side suffers because `sMRecorder` is never reset. After one finished recording it still points at the old recorder. If a new start is stopped before its callback runs, `stop()` goes to that old recorder a second time. Whether a repeated stop is harmless depends on `AudioRecorder`, and I would rather not depend on it.

The same window affects the answer to "stopRecording". After `stopRecord`, the action goes straight on to read the file information for the device. If the cleanup has not run yet, the file from the previous recording is still there, so the caller can receive its duration and time as if they described the recording just stopped. If the cleanup has already run, the file is probably gone and the request is rejected. The outcome depends on thread timing alone.

The plan is to give every start a number. `startRecord` increments `sRecordSession` and keeps the result in a local that both later stages capture. A stage whose number is no longer the latest does nothing. Comparing paths instead would not help, since two starts for the same device have equal paths, which is exactly the case that breaks. The number separates them whatever the path is.

Disposing the pending subscription on stop is the other obvious route, as the chain is already built with RxJava. It doesn't close the gap by itself: disposal does not wait for a callable that is already running, so the delayed cleanup could still remove the new file, and a callback already past its check would still start a recorder. I would need a check under a lock anyway, and once that exists the disposal adds nothing.

The lock matters because the stop may arrive on a different thread from the main-thread callback. Without it, the callback could see a valid path, the stop could then clear the path and find no recorder, and the callback would go on to start one that nobody stops. With `RECORD_LOCK` held across the check, the assignment and `start()`, a stop either comes first and the callback does nothing, or it waits and then finds the running recorder. I take the reference out under the lock but call `stop()` after leaving it, so the lock is not held for however long stopping takes. The cleanup does hold it while it renames and deletes a single file, which should be short, and it has to, otherwise a new start could slip in between the check and the deletion.

With the same start, stop, start sequence, the first start gets number 1 and the second gets 2, counting from zero. The first cleanup either completes before number 2 is handed out, when only an older file can be affected, or it sees 1 against 2 and returns false. The first callback sees 1 against 2 and creates nothing. The second cleanup and callback both match, so exactly one recorder runs and `sMRecorder` points at it.

For the stop result, a private `finishRecord` does the work and reports whether it cancelled a start that had no recorder yet. Suppose an earlier recording is finished and a new start is stopped at once. Now `sMRecorder` is null because the earlier stop cleared it, while `sAudioPath` is P, so the method returns false, calls no `stop()`, and the action rejects. The rejection uses an empty `Throwable`. If no recording is marked at all, the method returns true and "stopRecording" still goes on to read the existing file, which a caller may rely on. `stopRecord` itself stays public and void, and the control module goes on calling `audioAction` with the same four arguments.

I deliberately let a stop leave the number alone. If a start is cancelled and nothing follows it, its cleanup still removes the old file, as it does now. Only a later start makes the cleanup stand down. One consequence is worth stating: when the later start is for a different device, the cancelled device keeps its earlier recording if its cleanup had not run yet. That seems right to me, because the cancelled start produced nothing to replace it with.

Some things stay outside this. The subscription has only a success callback, so an exception from `start()` travels the same way as today. A direct call to `startRecord` while a recorder is already running still replaces the reference in the callback; the "startRecording" action refuses that case through its check on `sAudioPath`. That check reads the field without the lock, which is fine for a single volatile read. The comments that say when `sMRecorder` is assigned and what clears the path have to follow the new behaviour.

A test should control the io and main schedulers so the stages can be held back and released by hand. It should pin down that start, stop, start creates one recorder, that releasing the first cleanup after the second recording has begun leaves the file in place, and that a stop before the callback rejects and does not touch the previous recorder. It should also confirm that an ordinary stop reaches the running recorder once and then reads the file information, and that a second "stopRecording" still reads the file without calling `stop()` again.

@@ -3,7 +3,9 @@
  * action strings that come through audioAction. The file path depends only on the user id, device
  * id and product key, so each new recording replaces the previous file. startRecord marks a
  * recording as running straight away, removes any old file on an io thread, then creates and
- * starts the recorder on the main thread. stopRecord clears that mark and stops the recorder. File
+ * starts the recorder on the main thread. Each start is numbered, so work left over from an
+ * earlier start does nothing once a newer one exists. stopRecord clears the mark and stops the
+ * recorder, or cancels the start if its recorder is not running yet. File
  * info and deletion also run on the io scheduler, and the promise is settled on the main thread.
  */
 package com.ralsadex.bmreact.device.rnpackage.devcontrolpackage;
@@ -56,10 +58,21 @@
      */
     private static volatile String sAudioPath;
     /**
-     * Kept static so that stopRecord can reach the recorder created by an earlier startRecord; it
-     * is only assigned in the main-thread callback.
+     * Kept static so that a stop can reach the recorder created by an earlier startRecord. It is
+     * assigned in the main-thread callback and reset to null by a stop, so a finished recorder is
+     * never stopped twice. Guarded by RECORD_LOCK.
      */
     private static AudioRecorder sMRecorder;
+    /**
+     * Number of the latest start. The io step and the main-thread callback compare their own
+     * number with it to find out whether a newer start has overtaken them. Guarded by RECORD_LOCK.
+     */
+    private static int sRecordSession;
+    /**
+     * Keeps the check of the recording state and the action based on it together, because starts,
+     * stops and callbacks can run on different threads.
+     */
+    private static final Object RECORD_LOCK = new Object();
 
     /**
      * 音频操作
@@ -77,8 +90,13 @@
             case "stopRecording":
                 // Stopping comes first so the file is complete before its duration and time are
                 // read and returned.
-                stopRecord();
-                getAudioInfoAsynchronous(promise, context, device);
+                if (finishRecord()) {
+                    getAudioInfoAsynchronous(promise, context, device);
+                } else {
+                    // Nothing was recorded; a file that is still there belongs to an earlier
+                    // recording and must not be reported as this one.
+                    promise.reject(new Throwable());
+                }
                 break;
             case "deleteRecordFile":
                 deleteAudio(promise, device);
@@ -89,7 +107,7 @@
                     //正在录制时拦截
                     if (DataUtils2.isValidString(sAudioPath)) {
                         TLog.i(TAG, "currently have recordings\uff0ctry again later!");
-                        // A second start is refused while sAudioPath is non-empty; only stopRecord
+                        // A second start is refused while sAudioPath is non-empty; only a stop
                         // clears it.
                         promise.reject(new Throwable("currently have recordings\uff0ctry again later!"));
                     } else {
@@ -240,21 +258,32 @@
     public static void startRecord(Device device) {
         // The in-progress marker is set on the calling thread, before startRecord returns.
         String audioPath = getDeviceAudioPath(BaseApplication.getInstance(), device);
-        sAudioPath = audioPath;
+        final int session;
+        synchronized (RECORD_LOCK) {
+            sAudioPath = audioPath;
+            session = ++sRecordSession;
+        }
         //create audio recorder
         Observable.fromCallable(() -> {
             boolean delete = false;
-            File originFile = new File(audioPath);
-            if (originFile.exists()) {
-                File targetFile = new File(audioPath + TEMP);
-                //重命名
-                boolean b = originFile.renameTo(targetFile);
-                TLog.i(TAG, "startRecord rename:" + b);
-                //删除重命名后的文件
-                delete = targetFile.delete();
-                TLog.i(TAG, "startRecord delete:" + delete);
-            } else {
-                TLog.i(TAG, "startRecord file not exit");
+            synchronized (RECORD_LOCK) {
+                // A newer start does its own cleanup, and the file may already be its recording.
+                if (session != sRecordSession) {
+                    TLog.i(TAG, "startRecord overtaken by a newer start");
+                    return false;
+                }
+                File originFile = new File(audioPath);
+                if (originFile.exists()) {
+                    File targetFile = new File(audioPath + TEMP);
+                    //重命名
+                    boolean b = originFile.renameTo(targetFile);
+                    TLog.i(TAG, "startRecord rename:" + b);
+                    //删除重命名后的文件
+                    delete = targetFile.delete();
+                    TLog.i(TAG, "startRecord delete:" + delete);
+                } else {
+                    TLog.i(TAG, "startRecord file not exit");
+                }
             }
             return delete;
         })//doInBackground
@@ -262,14 +291,15 @@
                 .observeOn(AndroidSchedulers.mainThread())//onPostExecute
                 .subscribe(aBoolean -> {
                     TLog.i(TAG, "startRecord");
-                    // The path is checked again on the main thread, so if stopRecord cleared it
-                    // during the io step, no recorder is created.
-                    if (DataUtils2.isValidString(sAudioPath)) {
-                        // Each recording gets a new AudioRecorder, and the static reference to the
-                        // previous one is replaced.
-                        sMRecorder = new AudioRecorder(new File(sAudioPath));
-                        //音频录制
-                        sMRecorder.start();
+                    synchronized (RECORD_LOCK) {
+                        // No recorder is created if a stop cleared the path in the meantime, or if
+                        // the path now belongs to a newer start.
+                        if (session == sRecordSession && DataUtils2.isValidString(sAudioPath)) {
+                            // Each recording gets a new AudioRecorder.
+                            sMRecorder = new AudioRecorder(new File(sAudioPath));
+                            //音频录制
+                            sMRecorder.start();
+                        }
                     }
                 });
 
@@ -279,14 +309,30 @@
      * 结束本地音频录制
      */
     public static void stopRecord() {
+        finishRecord();
+    }
+
+    /**
+     * Stops the running recorder, or cancels a start whose recorder is not running yet.
+     *
+     * @return false if a start was cancelled before its recorder ran, true otherwise
+     */
+    private static boolean finishRecord() {
         TLog.i(TAG, "stopRecord");
-        //清空录音路径
-        sAudioPath = "";
-        // sMRecorder is null until the first recording's callback has run, so a stop before then
-        // only clears the path.
-        if (sMRecorder != null) {
+        boolean marked;
+        AudioRecorder recorder;
+        synchronized (RECORD_LOCK) {
+            marked = DataUtils2.isValidString(sAudioPath);
+            recorder = sMRecorder;
+            //清空录音路径
+            sAudioPath = "";
+            sMRecorder = null;
+        }
+        if (recorder != null) {
             //结束录制
-            sMRecorder.stop();
-        }
+            recorder.stop();
+            return true;
+        }
+        return !marked;
     }
 }
